The connectivity receiver can only be stopped by a broadcast that arrives while its owner is enabled. If the owner shuts down or no longer needs the retry, nothing can cancel the wait, and the registration stays alive. Calling register() twice registers the same receiver twice. Calling it on a receiver built from a Converter casts that Converter to an owner and fails. Owners should be able to create a waiting receiver for themselves, register it once, ask whether it is waiting, and cancel it safely. A cancelled receiver must never run the messaging step afterwards.

Today a mode 0 receiver is made by the no-argument constructor, and its owner has to be filled in through the public owner field before register() is called. register() reads the owner as a ConnectivityOwner, takes the context from its host, remembers that context and registers for CONNECTIVITY_CHANGE. The only way back out is onReceive. When a broadcast finds the owner non-null and enabled, it calls FirebaseMessaging.b(c, 0L), unregisters from the remembered context and sets the owner to null. If the owner goes away or stops being enabled, the receiver stays registered with the context until some later broadcast happens to find the owner enabled again. The owner has no way to cancel that wait.

There are two more rough edges in register(). It keeps no state about whether it already registered, so a second call registers the same receiver with the context again and overwrites the remembered context. It also ignores mode. On a receiver built from a Converter it casts that Converter to ConnectivityOwner, which probably throws ClassCastException, since the two are used as unrelated types here. Mode 1 never needs this registration at all. Whatever registers it, register() has nothing to do with that.

What I want is an explicit lifecycle for mode 0. There will be a constructor that takes the owner directly. A private registered flag is set only after registerReceiver succeeds. register() returns early when the mode is not 0 or the receiver is already registered. There will be a public unregister() that an owner can call to stop waiting, plus isRegistered() so the owner can ask. The no-argument constructor and the public owner field stay, so existing ways of building and configuring the receiver keep working.

onReceive should not carry its own copy of the teardown. After FirebaseMessaging.b runs, it calls unregister(). That method clears the registered flag and the context, unregisters from the context if it was registered, and drops the owner. Dropping the owner inside unregister() is deliberate, and it matters for cancellation most of all. A broadcast can already be queued when the owner cancels. onReceive then still runs, but it finds the owner null and does nothing, so the step can never fire after cancellation. If unregister() only unregistered and kept the owner, that queued broadcast could still call FirebaseMessaging.b for an owner that had given up.

I clear the flag and the context before calling unregisterReceiver, not after. If the context throws because the receiver was already removed some other way, the object is still left in a consistent "not registered" state. A retry of unregister() then does nothing instead of throwing again. unregister() returns at once in mode 1. That mode never registers through register(), and its owner slot holds the Converter that the Converter constructor stored there. Clearing it there would be wrong.

I considered a simpler option that the code suggests: make register() check whether context is already non-null. But context is also the thing unregister() has to clear, and a dedicated flag says exactly what I mean. It also stays correct if register() finds a null owner and never touches the context. I also considered letting register() return a boolean. Adding isRegistered() leaves the signature of register() untouched, which is safer for anything already calling it.

Here are some examples. For a mode 0 receiver with an owner, register() called twice today calls registerReceiver twice. Afterwards the first call registers and sets registered to true, and the second returns at once. A mode 1 receiver's register() today casts the Converter and probably throws; afterwards it returns without doing anything. Suppose an owner registers, then calls unregister(), and a CONNECTIVITY_CHANGE broadcast was already in flight. Today there is no such call. Afterwards isRegistered() is false, context and owner are null, and onReceive returns without calling FirebaseMessaging.b. The normal path behaves as before. The first broadcast that finds the owner enabled calls FirebaseMessaging.b(c, 0L), unregisters once, and leaves the owner null.

Some edge cases remain. register() with a null owner still registers nothing and leaves registered false, so a later register() after the owner is set works. After a completed or cancelled wait the owner is null, so reusing the receiver needs the owner set again or a new instance. The header comment and the field comments need to say all of this, because the old ones describe the teardown as living only in onReceive.

A test should check the following. A double register() reaches the context only once. register() in mode 1 neither throws nor registers. unregister() before any broadcast makes the next onReceive a no-op and unregisters exactly once. unregister() on a receiver that never registered does not call unregisterReceiver. The normal broadcast path still runs the step once and leaves isRegistered() false.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that waits for a connectivity change and then runs one FirebaseMessaging step
- * for its owner. In mode 0, register() must run first: it takes the context from the owner's host
- * and registers for CONNECTIVITY_CHANGE. On the first broadcast that finds the owner enabled,
- * onReceive calls FirebaseMessaging.b with a zero delay, unregisters and drops the owner. Mode 1
- * is built from a Converter and only inspects the package named in the intent data.
+ * for its owner. In mode 0, built with or later given a ConnectivityOwner, register() must run
+ * first: it takes the context from the owner's host and registers for CONNECTIVITY_CHANGE, at most
+ * once until unregistered. On the first broadcast that finds the owner enabled, onReceive calls
+ * FirebaseMessaging.b with a zero delay and then unregisters, which also drops the owner. The owner
+ * may call unregister() itself to stop waiting before any broadcast arrives. Mode 1 is built from a
+ * Converter, never registers through register(), and only inspects the package named in the intent
+ * data.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Kept from register() so that onReceive can unregister from the same context it registered
-     * with.
+     * Kept from register() so that unregister() can unregister from the same context it registered
+     * with. Cleared again by unregister().
      */
     public Context context;
     public final int mode;
@@ -27,6 +30,10 @@
      * Read as a ConnectivityOwner in mode 0, but it holds the Converter in mode 1.
      */
     public Object owner;
+    /**
+     * True from a successful register() until unregister() runs.
+     */
+    private boolean registered;
 
     public ConnectivityReceiver(Converter converter) {
         this.mode = 1;
@@ -37,7 +44,16 @@
         this.mode = 0;
     }
 
+    public ConnectivityReceiver(ConnectivityOwner connectivityOwner) {
+        this.mode = 0;
+        this.owner = connectivityOwner;
+    }
+
     public void register() {
+        // Only mode 0 waits for connectivity; in mode 1 the owner slot holds the Converter.
+        if (this.mode != 0 || this.registered) {
+            return;
+        }
         Log.isLoggable("FirebaseMessaging", 3);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivityOwner connectivityOwner = (ConnectivityOwner) this.owner;
@@ -46,7 +62,30 @@
             Context context2 = connectivityOwner.host.b;
             this.context = context2;
             context2.registerReceiver(this, intentFilter);
+            this.registered = true;
         }
+    }
+
+    /**
+     * Stops waiting: unregisters if register() succeeded and drops the owner, so that a broadcast
+     * already on its way finds no owner and does nothing. Does nothing in mode 1.
+     */
+    public void unregister() {
+        if (this.mode != 0) {
+            return;
+        }
+        Context context2 = this.context;
+        boolean wasRegistered = this.registered;
+        this.registered = false;
+        this.context = null;
+        this.owner = null;
+        if (wasRegistered && context2 != null) {
+            context2.unregisterReceiver(this);
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
@@ -59,13 +98,9 @@
                     ConnectivityOwner c = (ConnectivityOwner) this.owner;
                     FirebaseMessaging messaging = c.host;
                     FirebaseMessaging.b(c, 0L);
-                    Context context3 = this.context;
-                    if (context3 != null) {
-                        context3.unregisterReceiver(this);
-                    }
-                    // Clearing the owner makes later broadcasts fail the null check, so the step
-                    // runs at most once per registration.
-                    this.owner = null;
+                    // unregister() also clears the owner, so later broadcasts fail the null check
+                    // and the step runs at most once per registration.
+                    unregister();
                 }
                 return;
             // Only mode 1 reaches this branch, and it does nothing unless the data URI's
